The championships list does not keep track of what the user was reading. On refresh, after a failed load, and when the screen is left and opened again, the rows are thrown away and loaded anew. At best a row number survives, and championships come and go between loads, so the user can land in a different championship. After a reload the list should come back to the championship and row the user had at the top, including when the system recreates the screen. If that championship is gone, stay close to the old position. A user at the very top should stay there.

The rows here are short-lived. Refresh calls adapter.clear() before it reattaches and asks for data, a failed load clears the adapter too, and onDestroyView takes the adapter and the layout manager off the list. Each time the rows come back through adapter.replaceAll(items) in onItemsLoaded, which knows nothing of what was on screen before.

The cause is that nothing in these paths records which championship was being read. The list widget probably keeps a row number of its own in some of these cases, but a row number is the wrong thing to keep: championships start and finish between two loads, and each one brings a heading and its events, so the same number soon points into another championship.

What I can key on is champId. EventResponse carries it, and the expand listener already finds a championship's rows by it, as the first and last event with a given champId. A heading row has no type I can rely on here, but a heading stands just before its events. So I describe a place relative to the first event of a championship, not by the heading.

A place then consists of four values: the raw row, the pixel offset of that row from the top of the list, the champId of the first event at or after the row, and the distance from that championship's first event to the row. The distance is 0 on the first event, positive further down and -1 on a heading directly above its events. One rule covers both kinds of row.

Take six rows: a heading, two events of championship 5, a heading, two events of championship 7. The user has row 4 at the top, the first event of 7, shifted by -20 pixels. After a refresh, championship 3 with a heading and two events appears in front. A bare row number gives row 4, which is now an event of championship 5. With the new rule the first event of 7 is found at row 7, the distance is 0, and the list scrolls to row 7 with the same -20.

If the top row in that first list is 3, the heading of 7, the next event is row 4, so the distance is -1 and the target after the refresh is row 6, again the heading of 7. If it is row 5, the distance is 1. Should championship 7 now have a single event at row 7, the sum of 8 runs past its last event and is cut to 7, so the user stays inside the championship and does not slip into the next one.

When the championship has ended there is nothing to match. I then fall back to the old row number, limited to the last row: row 4 against a two-row list gives row 1. The same fallback serves lists without any event after the top row, and events whose champId is null. It is no better than a row number, but it keeps the user near the old spot, which is all that can be promised there.

The very top needs its own rule. Someone at row 0 with no shift is looking at the beginning of the list, not at one championship. Tying them to the first championship would push a newly arrived one out of sight above them. So the top yields no place at all, and the reload runs as it does now, without a scroll request from this class.

Timing matters as much as the arithmetic. A held place must be used once, by the first delivery that has rows, or a later change of the list would pull the user back to something they left long ago. So restoring clears the held place, but only once there is a LinearLayoutManager and at least one row. An answer that arrives after the view is gone, or an empty answer, leaves it for the next delivery. I also restore after addElements, because rows can reach an empty list that way. addElement inserts a single row at a given position, and I leave it alone.

Taking the place has the matching trap. Refresh followed by a failed load asks for it twice, and the second time the list is already empty. If the second attempt wrote over the first, the place would be lost just when the reload action needs it. So when the list cannot be read, because it has no layout manager, no row or a stale row number, whatever is already held stays held.

For recreation by the system I write the place in onSaveInstanceState and read it back in onCreate. Saving must not mark the place as waiting, since the app may only go to the background and come back with its rows intact; the next delivery would then scroll for no reason. That is why reading the current place is one function without side effects, and only the paths that drop the rows store its result. After onDestroyView the same function returns the held place, so a screen waiting behind another one is saved as well.

I considered the layout manager's own saved state. It is less code, but it stores a row number and an offset, which is the weakness I want to remove. Comparing old and new rows to move them in place would need a notion of identity for every row type, and the list holds Any. The champId lookup exists already, so I move it into two small functions and let the expand listener use them as well, with the same conditions and the same results. For the pixel offset I use OrientationHelper from the same recyclerview library, because it measures with decorations and margins, just as scrollToPositionWithOffset applies them.

LineChampsFragment and LiveCalendarFragment extend this class and gain the behaviour without changes of their own, as every new member is private apart from the onSaveInstanceState override. LineChampsFragment overrides onCreate, onItemsLoaded and onDestroyView, so it still has to be checked that those overrides call super, and that its list is still reachable when onDestroyView runs here. If it is not, no new place is taken and that screen behaves much as it does today. A presenter that answers synchronously inside onViewCreated also needs a look, because the widget's own restored row number could then arrive after my scroll request.

A test should pin down the six-row example with championship 3 added in front, from an event and from the heading; a championship that shrinks; one that disappears; and the top of the list staying the top. Beyond the arithmetic it should cover refresh followed by a failure and a reload, a second delivery that does not scroll again, and a round trip through saved state with and without a champId.

@@ -6,6 +6,9 @@
  * answers through onItemsLoaded, the notify and add methods and the loading callbacks.
  * screenComponent and presenter are lateinit, so the arguments must carry SCREEN_COMPONENT before
  * the view is created.
+ * Whenever the rows are dropped (refresh, failed load, destroyed view) the place the user was
+ * reading is kept as a ListPlace, tied to a championship and not only to a row number. The next
+ * delivery with rows scrolls back to it once.
  */
 package com.norlenor.android.norlenor.ui.championships
 
@@ -19,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.DelegationAdapter
@@ -61,8 +65,16 @@
 
     protected val isHideItems = HashMap<Long, Boolean>();
 
+    /**
+     * The place to scroll back to when rows arrive next; null when no reload is awaited or the
+     * user was at the very top.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen; the first loaded rows use it.
+        listPlace = savedInstanceState?.getBundle(ListPlace.STATE_KEY)?.let { ListPlace.fromBundle(it) }
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey(SPORT_ID)) {
@@ -127,6 +139,7 @@
                 // Refresh detaches the view, empties the list, reattaches and loads again, so the
                 // list is rebuilt from a new request.
                 presenter.detachView(this)
+                rememberListPlace()
                 adapter.clear()
                 presenter.attachView(this)
                 getData()
@@ -150,13 +163,8 @@
             // Redraws all event rows that belong to the toggled championship
             this.subscribe { champId ->
 
-                val firstPosition = adapter.adapterItems.indexOfFirst {
-                    it is EventResponse && it.champId == champId
-                }
-
-                val lastPosition = adapter.adapterItems.indexOfLast {
-                    (it is EventResponse && it.champId == champId)
-                }
+                val firstPosition = firstEventRow(adapter.adapterItems, champId)
+                val lastPosition = lastEventRow(adapter.adapterItems, champId)
                 // Assumes a championship's events are contiguous. With items [champ 5, event 5,
                 // event 5, champ 7], toggling 5 gives first 1 and last 2, so 2 rows from position
                 // 1 are redrawn; any row between them is redrawn too.
@@ -214,6 +222,7 @@
                 menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
             }
             adapter.replaceAll(items)
+            restoreListPlace()
         }
     }
 
@@ -237,7 +246,11 @@
     }
 
     override fun addElements(chmps: List<Any>) {
-        activity?.runOnUiThread { adapter.addAll(chmps) }
+        activity?.runOnUiThread {
+            adapter.addAll(chmps)
+            // Does nothing unless a place is still waiting for its first rows.
+            restoreListPlace()
+        }
     }
 
     override fun addElement(item: Any, position: Int) {
@@ -246,6 +259,90 @@
 
     override fun getNavigationParent(): NavController {
         return findNavController();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself is left alone: the rows may well survive, and then the next delivery
+        // must not scroll.
+        currentListPlace()?.let { outState.putBundle(ListPlace.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Call before the rows are dropped, while the list still shows them.
+     */
+    private fun rememberListPlace() {
+        listPlace = currentListPlace()
+    }
+
+    /**
+     * Reads the place from the list. When the list has no rows to read, the place already held is
+     * returned, so a refresh followed by a failed load does not lose it. At the very top the
+     * result is null, so that championships added in front are not scrolled out of sight.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return listPlace
+        val items: List<Any> = adapter.adapterItems
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Until the next layout pass the list can still report a row of an already cleared adapter.
+        if (position !in items.indices) {
+            return listPlace
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        // A championship row stands before its events, so the next event names the championship
+        // for both kinds of row.
+        val champId: Long? = items.asSequence()
+                .drop(position)
+                .filterIsInstance<EventResponse>()
+                .firstOrNull()
+                ?.champId
+        val rowsFromFirstEvent = if (champId == null) 0 else position - firstEventRow(items, champId)
+        return ListPlace(position, offset, champId, rowsFromFirstEvent)
+    }
+
+    /**
+     * Scrolls to the held place and forgets it. Without a list or without rows the place is kept
+     * for the next delivery.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return
+        val items: List<Any> = adapter.adapterItems
+        if (items.isEmpty()) {
+            return
+        }
+        listPlace = null
+        layoutManager.scrollToPositionWithOffset(findPlaceRow(place, items), place.offset)
+    }
+
+    /**
+     * Finds the row of the place in a non-empty list. With the first event of the championship now
+     * at row 7 and a distance of -1 the result is row 6, the championship row above it.
+     */
+    private fun findPlaceRow(place: ListPlace, items: List<Any>): Int {
+        val firstEvent = if (place.champId == null) -1 else firstEventRow(items, place.champId)
+        if (firstEvent == -1) {
+            // The championship is gone or was never known: stay near the old row.
+            return place.position.coerceAtMost(items.lastIndex)
+        }
+        // The championship may have fewer events now; do not run on into the next one.
+        return (firstEvent + place.rowsFromFirstEvent).coerceIn(0, lastEventRow(items, place.champId))
+    }
+
+    private fun firstEventRow(items: List<Any>, champId: Long?): Int {
+        return items.indexOfFirst { it is EventResponse && it.champId == champId }
+    }
+
+    private fun lastEventRow(items: List<Any>, champId: Long?): Int {
+        return items.indexOfLast { it is EventResponse && it.champId == champId }
     }
 
     override fun showLoadingDialog(message: String?) {
@@ -274,7 +371,8 @@
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
 
         // On failure the list is emptied, the network error is shown and its reload action repeats
-        // getData.
+        // getData. The place is taken before the rows go, so that the reload can return to it.
+        rememberListPlace()
         adapter.clear()
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener { getData() }
@@ -285,12 +383,56 @@
         // Empties the whole shared subscriber list of CurrentSportsController, not only entries
         // added by this fragment.
         CurrentSportsController.subscribers.clear()
+        // Needs the layout manager, which is detached below.
+        rememberListPlace()
         presenter.onDestroyView()
         // Detaching the adapter and layout manager lets the old view hierarchy be released while
         // the fragment itself lives on.
         rvBets?.adapter = null
         rvBets?.layoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Where the user was in the list: the top row, its pixel offset from the top edge and, if
+     * known, the championship with the distance of the row from that championship's first event.
+     * The distance is negative for rows above the first event.
+     */
+    private class ListPlace(
+            val position: Int,
+            val offset: Int,
+            val champId: Long?,
+            val rowsFromFirstEvent: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(POSITION, position)
+            bundle.putInt(OFFSET, offset)
+            if (champId != null) {
+                bundle.putLong(CHAMP_ID, champId)
+            }
+            bundle.putInt(ROWS_FROM_FIRST_EVENT, rowsFromFirstEvent)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "championshipsListPlace"
+            private const val POSITION = "position"
+            private const val OFFSET = "offset"
+            private const val CHAMP_ID = "champId"
+            private const val ROWS_FROM_FIRST_EVENT = "rowsFromFirstEvent"
+
+            fun fromBundle(bundle: Bundle): ListPlace {
+                // An absent id means that no championship was known, which 0 would not tell.
+                val champId = if (bundle.containsKey(CHAMP_ID)) bundle.getLong(CHAMP_ID) else null
+                return ListPlace(
+                        bundle.getInt(POSITION),
+                        bundle.getInt(OFFSET),
+                        champId,
+                        bundle.getInt(ROWS_FROM_FIRST_EVENT))
+            }
+        }
     }
 
     companion object {
